The quotes screen handles its intent in a tangled way. Opening it for one author's quotes runs the author lookup and query twice and builds two adapters, because the filter id is checked once up front and again in the normal branch. If a new search or filter request reaches the screen while it is already running, that request is ignored and the old list stays. A search that finds nothing shows a blank list with no message, unlike the favourites filter. Each intent should run exactly one filter, later intents should refresh the list, and an empty search should tell the user.

Today onCreate reads the launching intent inline. It stores quoteId, reads QUOTE_FILTER_ID into a local, and calls filterQuotes(1) straight away if that value is 1. Then it checks for a search action. If there is one, it sets searchQuery and calls filterQuotes(4). Otherwise it reads QUOTE_FILTER_ID again into the filterId field and calls filterQuotes(filterId). The comment above the early call already admits the overlap: with no search action and a filter id of 1, the else branch reaches filterQuotes(1) a second time.

Take an intent carrying QUOTE_FILTER_ID 1 and a quoteid, with no action. Today the quote is fetched twice and the author query runs twice. Two QuotesAdapter instances are built and attached, and the first cursor is dropped unused. The screen ends up the same, but all of that work is done twice. If the same intent also carries a search action, the author query still runs before the search replaces it, so the first result never shows. Under the new flow both cases run exactly one filter: filter 1 in the first case and filter 4 in the second. What ends up on screen, and which drawer item is checked, stays the same as today.

The second gap is that all intent handling lives in onCreate and nowhere else. If the activity is reused for a later intent, for example a search submitted while it is already in front, the intent goes to onNewIntent. Nothing here overrides that, so the list keeps showing the previous request. Whether reuse happens depends on how the activity is declared and launched, which I still need to check. A searchable list is the usual case where it is configured that way, so the hook should be there.

I am moving the intent logic into one private method that takes the Intent, and calling it from onCreate with getIntent(). An onNewIntent override will call setIntent with the new intent, so later reads of getIntent() match what is on screen, and then call the same method. That is better than duplicating the branch in onNewIntent, which would repeat the double-call problem in a second place.

Inside that method the flow becomes a single decision. quoteId is read first, as before, because filter 1 fetches that quote to find its author, and -1 still stands for a missing extra. searchQuery is reset to null so a query from an earlier intent does not carry over into a later non-search one. If the action is a search, the method reads the query, logs it to Answers and logcat exactly as before, and sets filterId to 4. Otherwise it reads QUOTE_FILTER_ID into filterId and logs it with the same message. Then filterQuotes(filterId) runs once.

One small visible difference is that the filterId field now holds 4 after a search. Today it stays -1 in that branch. The field is package-private and this class only ever uses it as the argument it was just given, so making it always reflect the filter that actually ran seems right. The callers I know of build intents with QUOTE_FILTER_ID set, to 2 from the drawer and presumably to 1 from the author listener, and those keep working unchanged.

The default case keeps its meaning. An absent extra still gives -1, no query runs, and no adapter is set. I am keeping the comment that says so, next to the read that produces the -1. The drawer check at the end of filterQuotes still runs after every case, default included, so that comment stays true.

Each of cases 1, 2, 3 and 4 repeats the same three steps: create a QuotesAdapter, attach it to recyclerView, then give it the cursor. Now that filterQuotes can run more than once in the same activity's lifetime through onNewIntent, I want that replacement in one place, so I am pulling it into a small private helper that takes the cursor. The order stays the same: attach first, then setItems. I am not adding cursor closing for the replaced adapter. That depends on how QuotesAdapter handles its cursor, which probably still has to be checked, and it is a separate concern.

The favourites case keeps its rule: only a non-empty result replaces the list, and an empty one shows the "No favourites added yet" toast and leaves the old contents. Its comment already describes that, and it stays accurate when the case calls the helper.

For search I am choosing differently. If a later search finds nothing and the old results stay on screen, they look like answers to the new query, which is misleading. So the search case always replaces the list, and when the cursor count is zero it also shows a long toast naming the query. Take a search for "virtue" that matches nothing. Today the list shows nothing and there is no message. After the change the list is empty and a toast reads No quotes found for "virtue". If "virtue" matches three quotes, both versions show those three rows and no toast.

The LIKE pattern is unchanged: searchQuery wrapped in percent signs and passed as the bound value, so matching behaves as before. A null query from an intent without SearchManager.QUERY behaves the same as today. The toast would just print null in that case, which is harmless.

The file header and the filterQuotes doc comment both describe the current flow, so they need updating. The header should say the list can come from a later intent as well as the launching one, and that each intent runs exactly one filter. The filterQuotes comment should say that replacing the list goes through the helper. The trailing comment about the drawer check and the comments inside each case stay as they are.

A test should pin down a few things. An intent with QUOTE_FILTER_ID 1 and a valid quoteid leads to exactly one fetch and one adapter. A search intent sets the search drawer item and never runs the author query, even if QUOTE_FILTER_ID is 1. An empty search leaves an empty adapter attached and shows the toast. A later intent delivered through onNewIntent replaces the list and updates getIntent(). A non-search intent after a search clears searchQuery.

Everything else in onCreate stays put: the RecyclerView setup, loadAds, and the timing log. The intent handling only moves, so the measured onCreate time still covers the first filter run.

@@ -1,9 +1,11 @@
 /*
- * Lists quotes in a RecyclerView and picks which ones from the launching intent. A search action
- * lists quotes whose text contains the query. Otherwise the QUOTE_FILTER_ID extra picks one
- * author's quotes, all quotes or the saved favourites. filterQuotes runs the query on the shared
- * QuotesDatabase, hands the cursor to a new QuotesAdapter and checks the matching drawer item.
- * Filter 1 needs quoteId read from the intent first, and filter 4 needs searchQuery set first.
+ * Lists quotes in a RecyclerView and picks which ones from the intent that launched it, or from a
+ * later intent delivered to the running activity. A search action lists quotes whose text
+ * contains the query. Otherwise the QUOTE_FILTER_ID extra picks one author's quotes, all quotes or
+ * the saved favourites. Each intent runs exactly one filter. filterQuotes runs the query on the
+ * shared QuotesDatabase, hands the cursor to a new QuotesAdapter and checks the matching drawer
+ * item. Filter 1 needs quoteId read from the intent first, and filter 4 needs searchQuery set
+ * first.
  */
 package com.synezo.philosophia;
 
@@ -47,31 +49,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        Intent intent = getIntent();
-        // Read before any filtering, because filter 1 fetches this quote to find its author; it is
-        // -1 when the extra is absent.
-        quoteId = intent.getLongExtra("quoteid", -1);
-        int quotesByAuthor = intent.getIntExtra("QUOTE_FILTER_ID", -1);
-        // When there is no search action, a filter id of 1 also reaches filterQuotes(1) again in
-        // the else branch below, which reads the same extra.
-        if (quotesByAuthor == 1) {
-			filterQuotes(1);
-		}
-
-		final String action = intent.getAction();
-		if (Intent.ACTION_SEARCH.equals(action)) {
-			// Goes into the text filter as it is: the filter binds it as a parameter.
-			searchQuery = intent.getStringExtra(SearchManager.QUERY);
-			Answers.getInstance().logSearch(new SearchEvent().putQuery(searchQuery));
-			Log.i("AllQuotesActivity.java", "Search searchQueryString: "+searchQuery);
-			filterQuotes(4);
-		}else {
-			// An absent extra gives -1, which lands in the default case: no query runs and no
-			// adapter is set.
-			filterId = intent.getIntExtra("QUOTE_FILTER_ID", -1);
-			Log.i("AllQuotesActivity.java", "filterQuotesBy: " + filterId);
-			filterQuotes(filterId);
-		}
+		handleIntent(getIntent());
 		
 		loadAds();
 		
@@ -83,9 +61,44 @@
 		Log.v("Time","AllQuotesActivity OnCreate time: "+df.format(seconds)+" Seconds");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, so later reads see the new request.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Reads the launching or newly delivered intent and shows the quotes it asks for. A search
+	 * action wins over QUOTE_FILTER_ID, and each intent runs exactly one filter.
+	 */
+	private void handleIntent(Intent intent) {
+		// Read before any filtering, because filter 1 fetches this quote to find its author; it is
+		// -1 when the extra is absent.
+		quoteId = intent.getLongExtra("quoteid", -1);
+		// A query from an earlier intent must not leak into a later, non-search one.
+		searchQuery = null;
+
+		final String action = intent.getAction();
+		if (Intent.ACTION_SEARCH.equals(action)) {
+			// Goes into the text filter as it is: the filter binds it as a parameter.
+			searchQuery = intent.getStringExtra(SearchManager.QUERY);
+			Answers.getInstance().logSearch(new SearchEvent().putQuery(searchQuery));
+			Log.i("AllQuotesActivity.java", "Search searchQueryString: "+searchQuery);
+			filterId = 4;
+		} else {
+			// An absent extra gives -1, which lands in the default case: no query runs and no
+			// adapter is set.
+			filterId = intent.getIntExtra("QUOTE_FILTER_ID", -1);
+			Log.i("AllQuotesActivity.java", "filterQuotesBy: " + filterId);
+		}
+		filterQuotes(filterId);
+	}
+
 	/**
 	 * Each case sets selectedMenuItemId for the drawer and queries Quote rows. When it replaces
-	 * the list, it creates a fresh adapter, attaches it, and then gives it the cursor.
+	 * the list, it goes through showQuotes, which attaches a fresh adapter holding the cursor.
 	 */
 	public void filterQuotes(int filterId) {
 		NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
@@ -102,18 +115,14 @@
 						Quote.class,
 						query
 				);
-				adapter = new QuotesAdapter();
-				recyclerView.setAdapter(adapter);
-				adapter.setItems(result);
+				showQuotes(result);
 				break;
 			case 2:
 				selectedMenuItemId = R.id.drawer_item_all_quotes;
 
 				query = Query.select();
 				result = dataStore.query(Quote.class, query);
-				adapter = new QuotesAdapter();
-				recyclerView.setAdapter(adapter);
-				adapter.setItems(result);
+				showQuotes(result);
 				break;
 			case 3:
 				selectedMenuItemId = R.id.drawer_item_favs;
@@ -125,9 +134,7 @@
 				);
 				result = dataStore.query(Quote.class, query);
 				if (result.getCount() >= 1) {
-					adapter = new QuotesAdapter();
-					recyclerView.setAdapter(adapter);
-					adapter.setItems(result);
+					showQuotes(result);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"No favourites added yet",
@@ -141,9 +148,14 @@
 						Quote.textColumn.like("%" + searchQuery + "%")
 				);
 				result = dataStore.query(Quote.class, query);
-				adapter = new QuotesAdapter();
-				recyclerView.setAdapter(adapter);
-				adapter.setItems(result);
+				// Always replaces the list, so results of an earlier search never pass for answers
+				// to this one; an empty result also says so.
+				showQuotes(result);
+				if (result.getCount() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"No quotes found for \"" + searchQuery + "\"",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -152,6 +164,16 @@
 		// Reached after every case, including default and the empty-favourites toast, so the
 		// drawer item held in selectedMenuItemId gets checked.
 		navigationView.getMenu().findItem(selectedMenuItemId).setChecked(true);
+	}
+
+	/**
+	 * Creates a fresh adapter, attaches it to the list and then gives it the cursor, replacing
+	 * whatever the list showed before.
+	 */
+	private void showQuotes(SquidCursor result) {
+		adapter = new QuotesAdapter();
+		recyclerView.setAdapter(adapter);
+		adapter.setItems(result);
 	}
 	
 	private void loadAds() {
